The code button on the phone and email verification step can be tapped again and again. Each tap that passes the input check fires another SMS or email request, even while the previous one is still waiting for a reply. Once a code has gone out, the user can ask for another at once, and this includes coming back to the step later. That floods the user's phone or inbox and spends the sending quota. The button should be locked while a request is pending. After a successful send it should show a visible resend wait that survives the step being rebuilt, and it should become usable again right after a failure.

Today the only thing between a tap on `get_vcode` and a network request is the input check. `onClick` compares the view id and hands off to `getVCode_mail` in email mode or `getVCode` otherwise. Both trim the field, run their regex, and call `LoginUtil.sendEmail` or `LoginUtil.sendSms` directly. Nothing records that a request is in flight, and nothing records when the last one succeeded. A user who taps three times on a slow connection sends three codes. Each success reply also calls `onUpdateUiListener.onUpdateUi`, so the next step may be pushed more than once.

There is a second gap. The activity builds a fresh instance for every visit, for example `new RegisterTelView(LoginActivity.this, onUpdateUiListener, "forget_pwd_mail")` followed by `pushView2Stack(view.getContentView())`. Any state kept only in instance fields therefore disappears when the user backs out and returns. A wait that lives only on the view would be trivial to get around.

I want three behaviours. While a request is pending, the button is disabled and taps are ignored. After a success reply, the button shows a countdown of the remaining wait and stays unusable until the wait ends. After a failure reply, the button comes back at once, because no code went out and the user has to be able to retry. Input errors must behave as they do now: the existing toasts appear and nothing gets locked. The locking therefore starts only after validation, right before the `LoginUtil` call.

For the in-flight part I use a plain `requesting` flag together with `get_vcode.setEnabled`. Disabling the view is enough to stop normal clicks. I also add an explicit check at the top of the code-button branch in `onClick`, because `onClick` is public and callers could invoke it directly.

For the wait I keep the time of the last successful send in a static map keyed by `viewType`. The value comes from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. Because the map is static, a rebuilt view for the same mode finds the earlier timestamp. At the end of `initUI` that view resumes the countdown with whatever time is left. I key by mode and not by the entered number. The point is to stop rapid resends from this screen, and keying by the number would let a user get around the wait by editing one digit. Registration and phone recovery are separate modes, so they get separate waits, which matches the different `smsType` values they send.

I considered simply disabling the button in the success callback and re-enabling it after a `postDelayed`. That gives no visible feedback, and it does not survive the view being rebuilt. I also considered storing the timestamp in `YTAppService` next to `smsVCode`. That class is shared with other code, though, and the wait belongs to this screen's behaviour, so a private static in this class keeps the change local.

The countdown itself is an `android.os.CountDownTimer` with a one-second tick. The label is the button's original text, captured in `initUI` right after the listener is wired, followed by the remaining seconds in parentheses with an `s`. I use no new string resource, because only this file changes. The seconds are rounded up, so the button never reads 0 while the wait is still running. When the timer finishes, it restores the saved label and re-enables the button. The tap guard does not trust the timer object. It asks how much time is left according to the static map, so a cancelled or skipped last tick cannot open a gap.

The network callbacks probably arrive on the main thread, since the existing success path already calls the UI listener from them. That still has to be checked, so the state changes after a reply go through `mActivity.runOnUiThread`. That call runs immediately when already on the main thread and posts otherwise. The `CountDownTimer` is therefore always created on a looper thread. Writes and reads of the static map are synchronized on the map, because the timestamp is recorded in the callback itself before the UI update is posted.

The order inside the callbacks matters. On success I record the send and start the wait before calling `onUpdateUi`. The listener may push the next step immediately, and the wait should already be in the map by then. On failure I release the button after `Util.showNetFailToast`. The listener is still not called, so the user stays on the step exactly as before. The empty-data and `JSONException` cases in the success path still count as a success reply, since a code may well have been sent. They start the wait as well, which matches the existing comment that the listener runs on every success reply.

I also add a public `release()` that cancels this view's timer. The activity can call it when it takes the view off screen, so a detached view stops updating its text. It deliberately leaves the map entry alone, so the wait continues and the next view of that mode resumes it. Nothing existing has to call it. The constructor signature, `getContentView`, `setOnClick` and the `"RegisterTelView"` tag passed to the listener are all unchanged, so the activity code keeps compiling and behaving the same on its existing paths.

Here is an example in registration mode with the input 13800138000. Today, two quick taps give two `sendSms` calls with `smsType` "1", and possibly two `onUpdateUi` calls. With the new lines, the first tap passes the `^1[0-9]{10}$` check, sets `requesting` and disables the button. The second tap is ignored. On a success reply the button reads the original label followed by "(60s)". Twenty seconds later it reads "(40s)", and taps are still ignored. Once the sixty seconds run out, the label is restored and the button works again.

A second example uses email mode. The user sends a code to `user@example.com`, backs out after ten seconds, and opens the step again. Today the new view accepts a tap immediately. With the new lines, `initUI` finds roughly fifty seconds left for "forget_pwd_mail" and starts the countdown at once. A failed request in either mode leaves no timestamp, so the button comes back as soon as the error toast shows.

I also update the file header to mention the wait. The existing comments about `smsType` and the two code fields stay true, because those assignments are untouched. A test should pin down several things. Validation failures do not disable the button. A second tap during a pending request sends nothing. A failure re-enables the button and records no wait. A success blocks taps for the full interval, and that also holds for a newly constructed view of the same mode. A different mode is not blocked by that wait.

@@ -3,13 +3,17 @@
  * The mode string given at construction picks the title, hint, input rules and SMS type. Tapping
  * the code button checks the input, then asks LoginUtil to send an SMS or email code. On a success
  * reply any returned code is kept in YTAppService, and the listener gets the view tag, the mode
- * and the entered value. Back and agreement taps go to whatever listener setOnClick installs, so
+ * and the entered value. The button is disabled while a request is pending, and after a success
+ * it counts down a resend wait per mode that outlives the view. A failure releases it at once.
+ * Back and agreement taps go to whatever listener setOnClick installs, so
  * the constructor, which runs initUI, must finish first.
  */
 package com.game.sdk.module.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -30,6 +34,8 @@
 import com.game.sdk.util.ToastUtil;
 import com.game.sdk.util.Util;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +63,30 @@
     private static String FORGET_PWD = "forget_pwd";
     private static String REGISTER = "register";
     private static String FORGET_PWD_MAIL = "forget_pwd_mail";
+
+    /**
+     * Wait between two successful code requests for the same mode, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * Tick of the resend countdown shown on the code button, in milliseconds.
+     */
+    private static final long RESEND_TICK = 1000L;
+
+    /**
+     * Time of the last successful code request per mode, taken from
+     * SystemClock.elapsedRealtime(). Kept static so that a view built again for the same mode
+     * resumes the wait instead of allowing an immediate resend.
+     */
+    private static final Map<String, Long> lastSendTimes = new HashMap<String, Long>();
+
+    // Original text of the code button, restored when the countdown ends.
+    private CharSequence vcodeLabel;
+    // Counts down the remaining wait on the code button. Null when no countdown is running.
+    private CountDownTimer resendTimer;
+    // True from the moment a request is sent until its reply arrives.
+    private boolean requesting;
 
 
     public RegisterTelView(Activity ctx, OnUpdateUiListener mOnUpdateUiListener,
@@ -85,6 +115,7 @@
 
         // Only the code button is wired here. Back and agreement clicks wait for setOnClick.
         get_vcode.setOnClickListener(this);
+        vcodeLabel = get_vcode.getText();
         if (viewType.equals(FORGET_PWD)) {// 验证手机号
             title_tv.setText(mActivity.getString(R.string.find_pwd));
             phonenum_et.setHint(mActivity.getString(R.string.input_forget_type_phone_string));
@@ -110,6 +141,11 @@
             phonenum_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             register_agreement_tv.setVisibility(View.GONE);
         }
+
+        // A wait left by an earlier view of the same mode carries over to this one.
+        long remaining = getRemainingWait();
+        if (remaining > 0)
+            startCountdown(remaining);
     }
 
     @Override
@@ -120,12 +156,105 @@
     public void setOnClick(View.OnClickListener onclick) {
         back_login_tel.setOnClickListener(onclick);
         register_agreement_tv.setOnClickListener(onclick);
+    }
+
+    /**
+     * Stops the resend countdown of this view. The wait itself is kept, so a view built again for
+     * the same mode resumes it. Callers may call this when the view is taken off screen.
+     */
+    public void release() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * 剩余的重发等待时间(毫秒), 0 表示可以再次获取
+     */
+    private long getRemainingWait() {
+        Long last;
+        synchronized (lastSendTimes) {
+            last = lastSendTimes.get(viewType);
+        }
+        if (last == null)
+            return 0;
+        long remaining = RESEND_INTERVAL - (SystemClock.elapsedRealtime() - last);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Disables the code button and shows the remaining wait on it until the wait ends.
+     */
+    private void startCountdown(long millis) {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        get_vcode.setEnabled(false);
+        showRemaining(millis);
+        resendTimer = new CountDownTimer(millis, RESEND_TICK) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                get_vcode.setText(vcodeLabel);
+                get_vcode.setEnabled(!requesting);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so the button never shows 0 while the wait is still running.
+        long seconds = (millis + RESEND_TICK - 1) / RESEND_TICK;
+        get_vcode.setText(vcodeLabel + "(" + seconds + "s)");
+    }
+
+    private void setRequesting(boolean value) {
+        requesting = value;
+        get_vcode.setEnabled(!value && resendTimer == null);
+    }
+
+    /**
+     * Records a successful send for this mode and starts the resend wait.
+     */
+    private void onCodeSent() {
+        synchronized (lastSendTimes) {
+            lastSendTimes.put(viewType, SystemClock.elapsedRealtime());
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requesting = false;
+                startCountdown(RESEND_INTERVAL);
+            }
+        });
+    }
+
+    /**
+     * Releases the code button after a failed request. No wait is recorded.
+     */
+    private void onCodeFailed() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setRequesting(false);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         // 如果是获取验证码按钮
         if (get_vcode != null && v.getId() == get_vcode.getId()) {
+            // A pending request or a running wait ignores the tap, so repeated taps do not send
+            // several codes.
+            if (requesting || getRemainingWait() > 0)
+                return;
             // Any other view id is ignored. Only email mode uses the email request, and every
             // other mode goes through getVCode.
             if (viewType.equals(FORGET_PWD_MAIL))
@@ -158,6 +287,7 @@
             return;
         }
         // Type "3" is sent for the email code, whatever smsType holds.
+        setRequesting(true);
         LoginUtil.sendEmail("3", userEmail, mActivity,
                 new NetCallBack() {
 
@@ -176,7 +306,8 @@
                             e.printStackTrace();
                         }
                         // Runs on every success reply, even one whose data was empty or failed to
-                        // parse.
+                        // parse. The resend wait starts before the listener moves on.
+                        onCodeSent();
                         onUpdateUiListener
                                 .onUpdateUi("RegisterTelView", viewType,
                                         userEmail);
@@ -185,9 +316,11 @@
                     @Override
                     public void onInitFail(final ResultCode result) {
                         // Shows the receive-code error with the result details. The listener is
-                        // not called, so the user stays on this step.
+                        // not called, so the user stays on this step, and the button is usable
+                        // again at once.
                         Util.showNetFailToast(mActivity, mActivity.getString(R.string.receive_verify_code_error_string),
                                 result);
+                        onCodeFailed();
                     }
                 });
     }
@@ -212,6 +345,7 @@
             return;
         }
         // smsType was set by initUI for this mode: "3" for phone recovery, "1" for registration.
+        setRequesting(true);
         LoginUtil.sendSms(YTAppService.smsType, usertelephone, mActivity,
                 new NetCallBack() {
 
@@ -228,6 +362,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        onCodeSent();
                         onUpdateUiListener
                                 .onUpdateUi("RegisterTelView", viewType,
                                         usertelephone);
@@ -237,6 +372,7 @@
                     public void onInitFail(final ResultCode result) {
                         Util.showNetFailToast(mActivity, mActivity.getString(R.string.receive_verify_code_error_string),
                                 result);
+                        onCodeFailed();
                     }
                 });
     }
